In the forgot-password dialog, loading does not last for the whole operation. When the address has an account, the dialog asks for the code mail while the existence check is still finishing. The end of that check then hides loading although the mail request is still running. The user sees an idle dialog and may press again. Loading should appear once when the work starts and stay until the last running request has ended, whether by success, failure or cancellation. A single request should show and hide loading as it does today, and the dialog's callbacks should stay the same.

Both presenter methods treat loading as something they own alone. Each calls showLoading(false) on the message box before its request and hideLoading() in doFinally. For a request that runs by itself this is right, because doFinally fires exactly once, on completion, on error or on disposal. It stops being right as soon as two requests overlap, because neither hide knows whether another request still needs the indicator.

The overlap is the normal path here. The header comment says that a true existence answer makes the dialog call sendEmailCode, and that answer is delivered from onSucceed of the first call. So the second method is entered while the first subscription is still passing its result downstream. RxJava runs the doFinally action only after the terminal signal has gone to the observer, so the first request's hide necessarily comes after the second request's show.

With an address that has an account, the present order is: the check shows loading, the answer true arrives, sendEmailCode shows loading again, the check finishes and hides it, and only later does the mail request finish and hide it a second time. The hide in the middle is the fault, since it is issued while the mail request is in flight. Unless the message box does its own counting, which I still have to check, the user loses the indicator for nearly the whole wait on the mail. With an address that has no account the order is simply show, then hide, and nothing is wrong.

The cause is that loading belongs to a group of requests while the code ties it to each one. I want the presenter to hold a count of running requests, show loading when the count goes from 0 to 1, and hide it when it returns to 0. For the first example the count then goes 1, 2, 1, 0, with one show at the start and one hide at the very end. For the second it goes 1, 0, which gives the same show and hide as now.

I considered dropping the hide from the existence check and leaving it to the mail request. That breaks every path on which no mail request follows: a false answer, an empty payload or a network error would leave the indicator up for good. Hiding by hand on each of those branches would work, but it scatters the rule over several callbacks and gives up what doFinally already guarantees, including the disposal case. Joining the two service calls into one stream inside the presenter would also give a single loading period, but it takes the decision to send away from the dialog and changes the contract between the two. The count leaves that contract alone.

The count has to go up before the request is built, where showLoading sits today, so the indicator still appears at once. It has to come down in doFinally for both calls, since that is the one hook that covers all endings. The decrement comes before the view is touched, so the number is correct even if reaching the view fails. If the mail request ends before the check has fully finished, the count still reaches 0 only once, so the order in which the two end does not matter.

A plain int is enough as long as everything happens on one thread. The methods are entered from the dialog, and doFinally sits below the RxTransformers.forView step, which probably moves delivery to the main thread; that is worth confirming. I state the expectation next to the field instead of adding synchronisation that view code would not need. The count is per presenter, and DialogForgotPassword creates its presenter with new PresenterDialogFrogotPwd(this), so separate dialogs do not share it. The constructor stays as it is.

The visible difference is limited to the message box: overlapping requests now produce one show and one hide instead of a pair each. This also holds if the user manages to start two checks at once. The argument false to showLoading stays, and so does the sendEmailCodeData callback. The header comment describes the per-call behaviour, including that each call shows and hides loading again, so it has to be rewritten to match.

A test should use a fake message box that records calls and a service whose responses are released by hand. It should pin down that a true answer followed by a pending mail request leaves loading shown with no hide recorded, and that finishing the mail request records exactly one. Further cases should cover a false answer, an error in the check, an error in the mail request, and a second round afterwards, which proves that the count came back to 0.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the forgot-password dialog, making two AccountService calls with the same
- * EmailFrogotCheckParams body: checkEmailExists and sendEmailCheckCode. Each call shows loading
- * before the request and hides it in doFinally, and reports to the view only from onSucceed. The
- * dialog chains the calls: a true existence answer makes it call sendEmailCode, and each call
- * shows and hides loading again. Errors go only to BaseObserver's onError, so the dialog stays
- * open without a callback.
+ * EmailFrogotCheckParams body: checkEmailExists and sendEmailCheckCode. Each call reports to the
+ * view only from onSucceed. The dialog chains the calls: a true existence answer makes it call
+ * sendEmailCode from that callback, while the existence check itself has not finished yet.
+ *
+ * Loading therefore belongs to the presenter and not to a single call. Each call is counted
+ * before its request and released in doFinally; the first one shows loading and the last one
+ * hides it, so one unbroken loading period covers the whole chain.
+ *
+ * Errors go only to BaseObserver's onError, so the dialog stays open without a callback.
  */
 package com.dalnovel.point.widget.dialog.email;
 
@@ -25,6 +29,10 @@
 
     private final AccountService mAccountService;
 
+    // Number of requests that still need loading. Expected to be touched on the main thread only,
+    // like the view it controls.
+    private int mRunningRequests = 0;
+
     public PresenterDialogFrogotPwd(MvpView<ForgotPasswordViewParams, ContractDialogForgotPwd.SubPresenter, ContractDialogForgotPwd.SubView> mView) {
         super(mView);
         // The service is fetched once per presenter from the shared OkHttpManager instance.
@@ -38,11 +46,11 @@
 
     @Override
     public void getEmailExistStatus(String emailName) {
-        getView().getMsgBox().showLoading(false);
+        retainLoading();
         // The payload is a nullable Boolean telling whether the email has an account.
         mAccountService.checkEmailExists(RequestBodyHelper.toRequestBody(new EmailFrogotCheckParams(emailName)))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(() -> getView().getMsgBox().hideLoading())
+                .doFinally(() -> releaseLoading())
                 .subscribe(new BaseObserver<NetResponseWithData<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -63,11 +71,12 @@
 
     @Override
     public void sendEmailCode(String emailName) {
-        getView().getMsgBox().showLoading(false);
+        // Joins the loading of the existence check when the dialog chains the two calls.
+        retainLoading();
         // Same request body as the existence check, sent to the endpoint that mails the code.
         mAccountService.sendEmailCheckCode(RequestBodyHelper.toRequestBody(new EmailFrogotCheckParams(emailName)))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(() -> getView().getMsgBox().hideLoading())
+                .doFinally(() -> releaseLoading())
                 .subscribe(new BaseObserver<NetResponseWithData>() {
                     @Override
                     public void onError(Throwable e) {
@@ -81,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to start and shows loading if no other one is running.
+     * Each call must be matched by one releaseLoading when that request ends.
+     */
+    private void retainLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            getView().getMsgBox().showLoading(false);
+        }
+    }
+
+    /**
+     * Drops a request that has ended in any way and hides loading if it was the last one running.
+     */
+    private void releaseLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getView().getMsgBox().hideLoading();
+        }
+    }
 }
